The restart self-check query takes a slot and always answers with every supported port of the board in that slot. Someone who only cares about one port has to fetch the whole list and pick the matching rows out. Let the first input row optionally carry a `port` value next to `slotid`, so that only the rows for that port come back. If `port` is absent or blank, the answer must stay as it is today. A port that does not support the self-check should give a successful, empty answer, and a non-numeric port should fail the way a non-numeric slot does.

The query reads only the first input row and takes a single value from it, `slotid`. Once the port list of the attribute is in hand, the loop walks it from the first entry to the last and builds a row for each one unconditionally. The caller has no way to say which port is of interest. Each output row does carry `port` and `path`, so the information needed to narrow the answer already exists at the point where the row is built; it is just never compared with anything the caller asked for.

The natural place for the request is the same input row that holds `slotid`, under the name `port`, because the output rows already use that name for the same number. I prefer this to reading further input rows as extra slots or ports. The code states that only the first row is read, so a caller that sends more rows today has the rest ignored, and giving them a meaning would change its answer. An optional value in the first row leaves that rule alone.

Inside the class, the requested port has to reach the loop from `performBussinessProcess`. The class already keeps the NE id and the output of the current call in fields that are assigned there before the helpers read them, so I keep the port the same way, as an `Integer` where null means no restriction. Passing it as an argument would work too, but it would widen the signature of every helper on the way for one optional value. The field must be assigned on every call, including to null, or a port from an earlier call on the same instance would leak into a later one. Assigning it straight from the parsing helper guarantees that.

Take a board whose list holds port 1 path 1, port 2 path 1 and port 2 path 2. With `slotid` 5 and `port` 2, the present loop ignores the port and produces three rows. With the filter, the first entry is skipped and the two entries of port 2 remain. With `slotid` 5 alone, the filter is null, the comparison is never reached, and all three rows come out in the same order as now. The filter looks at the port only, so a port listed with several paths keeps all of them, and there is still no duplicate check.

If the caller asks for port 9 on that board, every entry is skipped and no row is added. I want that to be a success with no rows rather than an error, since nothing went wrong in the query: the port simply is not among those that support the self-check. No exception is raised on that path, so the call ends by being marked successful.

Absent and blank both have to mean no restriction. A form that always sends the field, empty when nothing is chosen, should not start failing. I check both the parameter itself and its value for null, and trim before testing for emptiness. This relies on `getParam` returning null for a name that the row does not hold, which is probably so but should be confirmed, because rows without a port depend on it.

A value such as `abc` is different. `slotid` is parsed before the try, so a bad number there reaches the caller as an exception. I parse the port right after it, also outside the try, so both inputs behave alike and a malformed port is not reported as a failed board query. One compatibility point remains to be checked: any caller that already sends a `port` in the first row, which is ignored now, would begin to get a narrower answer.

Tests should pin down a row without `port`, one with a blank `port`, a port with two paths, a port that is not in the list, and a non-numeric port. One more should run a filtered call and then an unfiltered one on the same instance and expect the full list from the second. The comments that say every port becomes a row need to mention the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Returns, for the one slot given in the first input row, the ports whose board's general config
- * model defines the restart self-check attribute, one row per port. performBussinessProcess stores
- * neid and creates a new output. When the NE exists, it calls getAvaliableIPABoard, which resets
+ * model defines the restart self-check attribute, one row per port. When that input row also
+ * carries a port number, only the rows of that port are returned. performBussinessProcess stores
+ * neid and the requested port and creates a new output. When the NE exists, it calls
+ * getAvaliableIPABoard, which resets
  * the rows, fills them through convertToDatainterface and marks success. Exceptions inside that
  * try become fixed error messages instead of being thrown, and isNeedOperationlog returns false.
  */
@@ -46,15 +48,21 @@
      */
     private int neid;
     private Datainterface output;
+    /**
+     * Port requested by the current call, or null when all ports are wanted. It is assigned on
+     * every call, so a value never carries over to the next one.
+     */
+    private Integer portFilter;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress) {
         this.neid = neid;
-        // Only the first input row is read. Its slotid is parsed before the try, so a missing or
-        // non-numeric value propagates to the caller.
+        // Only the first input row is read. Its slotid and its optional port are parsed before the
+        // try, so a missing slotid or a non-numeric value of either propagates to the caller.
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         int slotid = Integer.parseInt(rowpara.getParam("slotid").getValue());
+        portFilter = parsePortFilter(rowpara);
         output = new Datainterface();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         try {
@@ -73,6 +81,24 @@
         }
 
         return output;
+    }
+
+    /**
+     * 解析输入行中可选的端口号
+     *
+     * @param rowpara 输入行
+     * @return 端口号，未指定端口时返回null
+     */
+    private Integer parsePortFilter(RowParams rowpara) {
+        // An absent or blank port means that all ports are wanted.
+        if (null == rowpara.getParam("port")) {
+            return null;
+        }
+        String port = rowpara.getParam("port").getValue();
+        if (null == port || port.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(port.trim());
     }
 
     /**
@@ -129,11 +155,15 @@
         }
 
         int size = portList.size();
-        // Every port in the list becomes a row, with no duplicate check, and each row also carries
-        // the port's path.
+        // Every port in the list that passes the optional port filter becomes a row, with no
+        // duplicate check, and each row also carries the port's path. A requested port that is not
+        // in the list gives no rows.
         for (int j = 0; j < size; j++) {
+            TEGenCfgPortAttribute portObj = (TEGenCfgPortAttribute) portList.get(j);
+            if (null != portFilter && portFilter.intValue() != portObj.getPort()) {
+                continue;
+            }
             newrowparams = new RowParams();
-            TEGenCfgPortAttribute portObj = (TEGenCfgPortAttribute) portList.get(j);
             newrowparams.setParam(rowparams.getParam());
             newrowparams.addParam("port", String.valueOf(portObj.getPort()));
             newrowparams.addParam("portname", TEConfigurationDataMgr.getInstance()
